The bind screen sends a new bind request on every tap of the login button, even when one is already on its way. A quick double tap on a slow network can bind twice and open the enterprise main screen twice. The two binding paths, WeChat and phone, also each carry their own full copy of the success and failure handling, so the two can drift apart. While a bind request is pending, further taps should be ignored. After a failure the form should become usable again. Both paths should finish a bind in exactly one shared way.

Today the click listener checks that the account and password fields are not empty and then calls either `bindingWxCompany` or `bindingPhoneCompany`, depending on `type`. Nothing records that a request has been sent. The `login` view stays enabled and clickable the whole time, so every tap that passes the two emptiness checks fires another network call.

Each call gets its own anonymous `MDBaseResponseCallBack<LoginCodeCompanyResponse>`. The two `onResponse` bodies are identical line for line, apart from spacing around `+` and their comments. Both set `isQYLogin`, store `userId`, `QYCompanyId`, `token`, `QYWelcomeMsg` and `QYRole`, start `EnterprisemodeMainActivity`, set the JPush alias and call `finish()`. The two `onError` bodies are identical too. That is about forty duplicated lines. The comment in the phone branch only asserts that the two "leave the stored session in the same state", and nothing in the structure enforces it.

Take a concrete case. The user is in phone mode with type 0, types the account "abc" and the password "123", and taps twice before the first answer arrives. The present code calls `bindingPhoneCompany("abc", "123", status, phoneNo, regId, …)` twice. If both succeed, both callbacks write the same preferences, both start `EnterprisemodeMainActivity`, and both call `finish()`. The user ends up with two copies of the main screen on the back stack, and the server has been asked to bind twice. In WeChat mode, with type 1, the same double tap sends `bindingWxCompany` twice with the same `user` entries.

I want one piece of state that says a bind is in flight. A boolean field `binding` is the simplest fit for this activity. I set it to true right after validation passes and just before the request goes out. At the same moment I disable `login` with `setEnabled(false)`, so the button also looks unavailable. A second tap then returns at the top of the new guard and nothing is sent.

I considered relying only on `login.setEnabled(false)`. The flag costs one line and states the intent directly, and the guard then does not depend on how the custom layout styles a disabled TextView. I keep both. The flag is the rule and disabling the button is the feedback.

The guard sits after the two emptiness checks, not before them. With an empty field, the user should still get the "账号不能为空" or "密码不能为空" toast on every tap. No request is involved in that case, so there is nothing to protect.

To stop the two branches drifting apart, I pull the callback out into one field, `bindCallback`, and pass it to both request methods. Its `onError` resets `binding` to false, enables `login` again, and shows the same "绑定失败，请重试" toast as today. A failed attempt therefore leaves the form ready for another try, which the old comment promised. Its `onResponse` hands off to a private `onBindSuccess(LoginCodeCompanyResponse)`. That method holds the single copy of the preference writes, the intent to `EnterprisemodeMainActivity`, the JPush alias "B" plus user id, and `finish()`.

The comments that explained the stored values and the alias move with that code. The values are still joined with "", so a null is stored as "null". The alias for user id 42 is still "B42". The result callback still ignores the outcome, and the screen still finishes without waiting for it.

Another option was a helper method that creates a fresh callback for each call. Both branches would still share one body, but an object would be built per request for no reason. The callback holds no per-request state. Everything it needs arrives in the response or is already in fields of the activity. One field instance is enough, and it reads the same way `loginListener` already does.

On success I deliberately leave `binding` set to true. `finish()` runs immediately afterwards, so the screen is on its way out. Re-enabling the button at that point would only reopen a short window in which another tap could send a second bind before the activity disappears.

While the calls are being rewritten I also read the field texts once into `account` and `pwd`, and the Umeng registration id once into `registrationId`. Both branches then pass those locals. The values are the same ones the old code read inline, and they are taken at the same moment, just before the request. Only the repeated `getEt().getText().toString()` chains and the duplicated `UmengRegistrar` call go away.

The argument order for `bindingWxCompany` stays exactly as documented: `user.get(0)`, `user.get(4)`, the password, `user.get(1)`, `user.get(2)`, the account, `user.get(3)`, then `status` and the registration id. The phone call keeps account, password, `status`, `phoneNo` and the registration id, in that order. The request layer and the server see nothing different.

One edge case remains. In WeChat mode, a `user` list shorter than five entries still throws from `user.get(…)`, as the field's comment already warns. That now happens after `binding` is set, but the exception escapes the click handler just as it does today, so the outcome is unchanged. Callers that open this screen, the enterprise login and login-by-code activities, keep building the same intent with the same extras. None of the extras, keys or stored values change.

Continuing the example under the new code: the first tap with "abc" and "123" sets `binding`, disables `login` and calls `bindingPhoneCompany` once with `bindCallback`. The second tap sees `binding` is true and returns, so only one request goes out. If that request fails, the toast appears, `binding` is false again and the button is enabled, so a third tap sends exactly one new request. If it succeeds, `onBindSuccess` stores the six preference values once, starts the main screen once and finishes. A test should pin down several things. Two taps before any callback produce one request in each mode. An error re-enables `login` and allows exactly one more request. An empty field never disables the button. Both modes write the same six preference keys and the same alias.

@@ -54,6 +54,11 @@
     private String phoneNo;
     // 0,电话绑定。1微信绑定
     private int type;
+    /**
+     * True from the moment a bind request is sent until its callback reports an error, so that
+     * repeated taps on the login button cannot send a second request for the same binding.
+     */
+    private boolean binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,73 +110,73 @@
                     Toast.makeText(EnterpriseLoginBindIdActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one bind request may be pending at a time; further taps are ignored
+                // until the pending one reports an error.
+                if (binding) {
+                    return;
+                }
+                binding = true;
+                login.setEnabled(false);
+                String account = phone.getEt().getText().toString();
+                String pwd = password.getEt().getText().toString();
+                String registrationId = UmengRegistrar.getRegistrationId(MyApp.getContext());
                 if (type==1) {
                     // The order of the user list entries matters: index 0, then 4, then the
                     // password, then 1 and 2, then the account text, then 3, followed by status
                     // and the registration id.
-                    EnterpriseRequest.getInstance().bindingWxCompany(user.get(0),user.get(4), password.getEt().getText().toString(), user.get(1), user.get(2), phone.getEt().getText().toString(), user.get(3), status, UmengRegistrar.getRegistrationId(MyApp.getContext()), new MDBaseResponseCallBack<LoginCodeCompanyResponse>() {
-                        // Failures show a short message; the form stays open for another try.
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(EnterpriseLoginBindIdActivity.this,"绑定失败，请重试",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(LoginCodeCompanyResponse response) {
-                            // Each value is joined with "" before storing, so a null field is
-                            // saved as the text "null" rather than being left out.
-                            MySharedpreferences.putOtherBoolean("isQYLogin", true);
-                            MySharedpreferences.putString("userId", response.getLoginCompany().getUserId()+"");
-                            MySharedpreferences.putString("QYCompanyId", response.getLoginCompany().getCompanyId()+"");
-                            MySharedpreferences.putString("token", response.getLoginCompany().getToken()+"");
-                            MySharedpreferences.putString("QYWelcomeMsg", response.getLoginCompany().getWelcomeMsg()+"");
-                            MySharedpreferences.putString("QYRole", response.getLoginCompany().getRole()+"");
-                            Intent intent = new Intent(EnterpriseLoginBindIdActivity.this, EnterprisemodeMainActivity.class);
-                            startActivity(intent);
-                            // The alias is "B" followed by the user id, so user id 42 gives "B42".
-                            // The result callback ignores the outcome, and the screen finishes
-                            // without waiting for it.
-                            JPushInterface.setAliasAndTags(MyApp.context, "B"+response.getLoginCompany().getUserId(), GetUrl.getJPushSetTags(), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-                                }
-                            });
-                            finish();
-                        }
-                    });
+                    EnterpriseRequest.getInstance().bindingWxCompany(user.get(0),user.get(4), pwd, user.get(1), user.get(2), account, user.get(3), status, registrationId, bindCallback);
                 } else {
                     // The phone path sends the account, password, status, the phoneNo extra and
                     // the registration id, and has no need for the user list.
-                    EnterpriseRequest.getInstance().bindingPhoneCompany(phone.getEt().getText().toString(), password.getEt().getText().toString(), status, phoneNo, UmengRegistrar.getRegistrationId(MyApp.getContext()), new MDBaseResponseCallBack<LoginCodeCompanyResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(EnterpriseLoginBindIdActivity.this,"绑定失败，请重试",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(LoginCodeCompanyResponse response) {
-                            // Stores the same session keys as the type 1 branch, so both binding
-                            // paths leave the stored session in the same state.
-                            MySharedpreferences.putOtherBoolean("isQYLogin", true);
-                            MySharedpreferences.putString("userId", response.getLoginCompany().getUserId() + "");
-                            MySharedpreferences.putString("QYCompanyId", response.getLoginCompany().getCompanyId() + "");
-                            MySharedpreferences.putString("token", response.getLoginCompany().getToken() + "");
-                            MySharedpreferences.putString("QYWelcomeMsg", response.getLoginCompany().getWelcomeMsg() + "");
-                            MySharedpreferences.putString("QYRole", response.getLoginCompany().getRole() + "");
-                            Intent intent = new Intent(EnterpriseLoginBindIdActivity.this, EnterprisemodeMainActivity.class);
-                            startActivity(intent);
-                            JPushInterface.setAliasAndTags(MyApp.context, "B" + response.getLoginCompany().getUserId(), GetUrl.getJPushSetTags(), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-                                }
-                            });
-                            finish();
-                        }
-                    });
+                    EnterpriseRequest.getInstance().bindingPhoneCompany(account, pwd, status, phoneNo, registrationId, bindCallback);
                 }
 
             }
     };
+
+    /**
+     * Shared by both binding paths, so they finish a bind in exactly the same way. Failures show
+     * a short message, clear the pending state and enable the login button again, so the form
+     * stays open for another try.
+     */
+    private MDBaseResponseCallBack<LoginCodeCompanyResponse> bindCallback=new MDBaseResponseCallBack<LoginCodeCompanyResponse>() {
+        @Override
+        public void onError(Exception e) {
+            binding=false;
+            login.setEnabled(true);
+            Toast.makeText(EnterpriseLoginBindIdActivity.this,"绑定失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(LoginCodeCompanyResponse response) {
+            onBindSuccess(response);
+        }
+    };
+
+    /**
+     * Stores the session, opens the enterprise main screen, sets the push alias and finishes.
+     * The pending state is left set because the screen is closing.
+     */
+    private void onBindSuccess(LoginCodeCompanyResponse response) {
+        // Each value is joined with "" before storing, so a null field is
+        // saved as the text "null" rather than being left out.
+        MySharedpreferences.putOtherBoolean("isQYLogin", true);
+        MySharedpreferences.putString("userId", response.getLoginCompany().getUserId()+"");
+        MySharedpreferences.putString("QYCompanyId", response.getLoginCompany().getCompanyId()+"");
+        MySharedpreferences.putString("token", response.getLoginCompany().getToken()+"");
+        MySharedpreferences.putString("QYWelcomeMsg", response.getLoginCompany().getWelcomeMsg()+"");
+        MySharedpreferences.putString("QYRole", response.getLoginCompany().getRole()+"");
+        Intent intent = new Intent(EnterpriseLoginBindIdActivity.this, EnterprisemodeMainActivity.class);
+        startActivity(intent);
+        // The alias is "B" followed by the user id, so user id 42 gives "B42".
+        // The result callback ignores the outcome, and the screen finishes
+        // without waiting for it.
+        JPushInterface.setAliasAndTags(MyApp.context, "B"+response.getLoginCompany().getUserId(), GetUrl.getJPushSetTags(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+        finish();
+    }
 }
